FeedDynamicContent follows its feed only while it has a listener of its own. If the last listener is removed, the feed changes, and a listener is then added again, nobody is told about the change. The returning listener may still be showing the old items, while content already returns the new ones.

When a listener arrives after such a gap and the feed's items differ from those at the time the last listener left, it should receive one ordinary content change. If the items are equal, or there has never been a listener before, adding one should stay silent.

FeedDynamicContent registers with the feed when its first listener is added and unregisters when listenerStore.listeners becomes empty. In between, content updates are forwarded. After unregistering, this object hears nothing from the feed, yet content still reads the feed's list live. So the data keeps moving while the announcements stop, and beyond the super call the present add path only calls feed.addFeedChangeListener and sets isRegisteredAsContentChangeListener. Nothing there checks whether the feed moved on in the meantime.

That matters for a listener that leaves and comes back, which is probably what a list screen does when its view is detached and attached again. Such a listener was last told about one set of items and then finds another set behind content, without any change in between. For a RecyclerView that kind of mismatch tends to show up as stale rows or wrong positions. FeedBridge builds its section content with FeedDynamicContent(feed), so a gap here probably reaches the screens that use that bridge.

One way out is to stay registered with the feed permanently. That contradicts the stated purpose of subscribing only while there is a listener, and the feed would then hold on to this object for as long as the feed lives. Another way is to report a change on every re-registration, but that makes a listener refresh even when nothing happened. I prefer to remember the items at the moment of unregistering and compare them on the next registration. The missed updates then collapse into a single change, which is enough because content returns the latest list anyway.

The remembered value has to be a copy. Since content is read live, the feed may well hand out the same mutable list each time, and comparing that list with itself would always find it equal. So I store feed.content.toList() in a nullable property. Null means there is nothing to compare, which covers the very first listener. An empty list is a real value and must not be treated like null, because a feed that was empty when the last listener left and was filled later is a case worth reporting.

Order matters on both sides. On removal I take the copy before feed.removeFeedChangeListener, and on adding I compare after feed.addFeedChangeListener, so no stretch of time is covered by neither the subscription nor the comparison. The comparison also comes after super.addContentChangeListener and after the flag is true. A listener that removes itself from inside the callback therefore finds the flag already set, and the unregistering branch runs normally. For the same reason the stored copy is cleared before changeContent is called, since that removal stores a fresh copy which must not be wiped afterwards.

Take a feed holding a and b when the last listener is removed. The feed then appends c, and the listener is added again. Under the present lines the listener gets no call, although content now returns a, b and c. Under the new lines the copy [a, b] is compared with [a, b, c], they differ, and changeContent runs once. If the feed still holds a and b, the lists are equal and the listener hears nothing, as today.

There are limits I accept. The comparison uses list equality, so an item that is mutated in place goes unnoticed, because the copy holds the same object. A different listener that arrives after the gap also receives the change, even though it has no old items to correct. That costs one redundant refresh, and avoiding it would mean keeping references to removed listeners. The copy also keeps the old items in memory until the next registration.

A test should use a fake feed and pin down several cases: a first listener gets no call, a listener re-added after a changed gap gets exactly one, and a listener re-added after an unchanged gap gets none. It should also cover a feed that changes its own list in place, a feed going from empty to filled, and a listener that removes itself during the reported change, after which the feed should have no registration left. The header comment needs to describe the comparison too, since it currently explains when this object registers and unregisters but not what happens to updates made in the gap.

@@ -1,7 +1,9 @@
 /*
  * Exposes a Feed as dynamic section content. content reads the feed's list live on every access.
  * This object subscribes to the feed only while it has at least one listener of its own: it
- * registers on the first add and unregisters when the last listener is removed. Of the feed
+ * registers on the first add and unregisters when the last listener is removed. Updates made
+ * while it is unregistered are not seen one by one. Instead, the feed's items are compared when
+ * it registers again, and a single change is reported if they differ. Of the feed
  * callbacks, only content updates are forwarded; reload and load-more start, finish and failure
  * events leave the section unchanged.
  */
@@ -18,6 +20,13 @@
      */
     private var isRegisteredAsContentChangeListener = false
 
+    /**
+     * The feed's items at the time this object last unregistered from the feed, or null if there
+     * is nothing to compare with. This is a copy, because the feed may keep changing the list it
+     * hands out.
+     */
+    private var contentAtUnregistration: List<FeedContentType>? = null
+
     override fun addContentChangeListener(listener: DynamicContentChangeListener)
     {
         super.addContentChangeListener(listener)
@@ -27,6 +36,28 @@
             feed.addFeedChangeListener(this)
 
             isRegisteredAsContentChangeListener = true
+
+            reportContentMissedWhileUnregistered()
+        }
+    }
+
+    /**
+     * Reports one content change if the feed's items differ from those it had when this object
+     * last unregistered. Does nothing for the very first registration.
+     */
+    private fun reportContentMissedWhileUnregistered()
+    {
+        val lastKnownContent = contentAtUnregistration ?: return
+
+        // Cleared before reporting, because a listener may remove itself from inside the
+        // callback, which stores a new copy.
+        contentAtUnregistration = null
+
+        if (feed.content != lastKnownContent)
+        {
+            changeContent {
+                //Nothing to do in callback, the feed has already changed
+            }
         }
     }
 
@@ -38,6 +69,10 @@
         // above.
         if (listenerStore.listeners.isEmpty() && isRegisteredAsContentChangeListener)
         {
+            // Later updates go unseen, so keep the current items to compare with when the next
+            // listener is added.
+            contentAtUnregistration = feed.content.toList()
+
             feed.removeFeedChangeListener(this)
 
             isRegisteredAsContentChangeListener = false
